Media cards for items without artwork look broken. The 16:9 area shows nothing but the card background, the menu button and perhaps a small logo in the corner, so in a list these cards read as failed loads.

When an item has no image URL, or an empty one, the card should fill that area with something recognisable: the item's logo in the centre, or its title if there is no logo either. Screen readers should not hear the title twice because of this. Cards that do have an image URL must look exactly as they do today.

`MediaItemCard` hands the artwork URL to `MediaCard` as `imageUrl ?: ""`, so an item without artwork arrives as an empty string. `MediaCard` declares `imageUrl` as a non-null `String` and never asks whether it holds anything. It passes the value straight to `rememberImagePainter` and draws the result as a cropped `Image` over the whole card. The absence of artwork is therefore known at the call site and forgotten one step later.

The painter for an empty URL probably has nothing to draw, which leaves the 16:9 area as plain card background. The menu button still sits at the top right, and the logo, if there is one, sits at the bottom left. That layout makes sense on top of a picture, but without a picture it looks like an image that never finished loading. The card already holds two things that identify the item, the title and the logo, so it can do better without any new data.

Take an item with no image URL, no logo and the title "Evening News". Today `MediaCard` receives `imageUrl` as an empty string and `logoUrl` as null, and it composes one `Image` for each of them. Neither has a real source, so the artwork area carries no information. With the new lines `imageUrl` arrives as null, `hasArtwork` is false, and the area shows "Evening News" centred on the card background. The usual title line still follows below the card.

Now take the same item with a logo URL. Today the logo is drawn in a box of 96 by 54 dp, inset 12 dp from the bottom-left corner of an otherwise bare card. With the new lines that logo appears in the centre at the same nominal size, and the corner copy is left out. I prefer the logo over the title here because the title is already printed right below, while the logo adds something the text lines do not have.

The first decision is how `MediaCard` learns that artwork is missing. I could keep the empty string and test for it, but then an absent value stays disguised as a present one. I make the parameter `String?` and pass the null through, which is how `logoUrl` and `availability` already travel. Widening the type is source compatible, because a caller that passes a non-null `String` today still compiles.

The check itself is `isNullOrEmpty()` rather than a comparison with null. An empty URL is as useless to the painter as a null one, and a direct caller of `MediaCard` may well follow the old convention and pass an empty string for missing artwork. Such a caller gets the placeholder too, which is the outcome I want. I compute the result once as `hasArtwork` before the `Column`, because both the cover and the corner logo depend on it and they must never disagree.

Another option is to put the fallback into the image loading, for instance as a default picture for every painter. I decide against that because `rememberImagePainter` serves the logo as well as the cover, and a generic picture would not tell one item from another. The title and the logo are known in `MediaCard`, so the choice belongs there. A new public parameter for custom placeholder content would also work, but nothing in these lines calls for that flexibility.

The logo now has two possible positions, so I move its drawing into a private `MediaCardLogo` that takes a `Modifier`. It owns the 96 by 54 dp size, the empty content description and `ContentScale.Fit`, while each caller decides the placement. For the corner case the modifier carries the 12 dp padding and `Alignment.BottomStart`. The padding still comes before the size, and `align` only informs the parent `Box`, so its place in the chain does not matter. The corner logo keeps its size and position.

When artwork exists, I leave the handling of a missing logo alone. Today a null `logoUrl` still goes to the painter and composes an `Image` in the corner, and the new code does the same through `MediaCardLogo`. Skipping it would be a tidy step of its own, but it has nothing to do with missing artwork, and cards with an image URL are meant to stay as they are.

The placeholder has to coexist with the menu button, which is drawn over it at the top right. A Material `IconButton` takes up 48 dp, so I keep 48 dp free on the left and right of the placeholder. Applying it on both sides keeps the content centred. On a card 320 dp wide this leaves 224 dp for the title or the logo. On a card 160 dp wide only 64 dp remain, so the logo box narrows and `ContentScale.Fit` scales the picture down inside it instead of letting it slide under the button.

Titles can be long, and the placeholder should not spill out of its area. I allow three lines there, centred, with an ellipsis at the end. It uses the `h2` style and `textPrimary` at an alpha of 0.7, so it reads as a stand-in and not as a headline. If the title is empty as well and there is no logo, the area stays blank, and I accept that because the card then has nothing left to show.

Repeating the title has a cost for accessibility. The whole `Column` is `clickable`, which merges the semantics of its children into one node, so a screen reader would announce the title from the placeholder and again from the line below. I put `clearAndSetSemantics` with an empty block on the placeholder text to hide that copy. The logo needs no such treatment, because its content description is the same empty string that it has in the corner. Taps on the placeholder still reach the column, since neither the text nor the logo handles clicks.

This covers only artwork that is known to be missing. If an item has a URL and the download fails, `hasArtwork` is true and the card behaves as it does now. Reacting to a failed load would require the state of the painter, and whether `rememberImagePainter` exposes that still has to be checked, so I keep it out of this change. If an item later gains a URL, the recomposition computes `hasArtwork` again and swaps the placeholder for the image.

A Compose test should pin down the choice between the variants. With a null `imageUrl` and a null `logoUrl`, the card's merged semantics should contain the title exactly once, which guards the accessibility point, and a screenshot should show the title inside the artwork area. An empty `imageUrl` should give the same result as null. With a null `imageUrl` and a logo, the logo should be centred and the corner empty. With a non-empty `imageUrl`, the logo should stay at the bottom left with its 12 dp inset.

@@ -4,7 +4,8 @@
  * current density. It also works out an availability text and passes plain values and item-bound
  * callbacks to MediaCard. MediaCard draws a 16:9 card with a cropped image, a menu button at the
  * top right and a logo at the bottom left, followed by single-line availability, title and
- * subtitle texts.
+ * subtitle texts. Without an image URL the card shows a placeholder instead of the image: the
+ * logo in the center, or the title if there is no logo either.
  */
 package app.broadcast.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.domain.BroadcastState
@@ -86,11 +89,12 @@
         }
     }
 
-    // A null image URL or title becomes an empty string because MediaCard takes them non-null,
-    // while logoUrl and availability stay nullable. The lambdas capture item, so each callback
-    // hands back the occurrence that was drawn.
+    // A null title becomes an empty string because MediaCard takes it non-null, while imageUrl,
+    // logoUrl and availability stay nullable. A null imageUrl tells MediaCard to draw its
+    // placeholder. The lambdas capture item, so each callback hands back the occurrence that was
+    // drawn.
     MediaCard(
-        imageUrl = imageUrl ?: "",
+        imageUrl = imageUrl,
         logoUrl = logoUrl,
         availability = availability,
         title = item.title ?: "",
@@ -100,9 +104,11 @@
     )
 }
 
+// A null or empty imageUrl means that there is no artwork. The card then keeps its size and its
+// menu button, and shows the logo or the title in place of the cover image.
 @Composable
 fun MediaCard(
-    imageUrl: String,
+    imageUrl: String?,
     logoUrl: String?,
     availability: String?,
     title: String,
@@ -110,6 +116,9 @@
     onItemClick: () -> Unit,
     onShowMoreClick: () -> Unit,
 ) {
+    // Decides both what fills the card and where the logo goes, so the two always agree.
+    val hasArtwork = !imageUrl.isNullOrEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,16 +135,24 @@
             border = e0_2.a(currentComposer),
             elevation = 4.dp,
         ) {
-            // Box draws its children in order, so the cover image sits underneath the menu button
-            // and the logo.
+            // Box draws its children in order, so the cover image or its placeholder sits
+            // underneath the menu button and the corner logo.
             Box(modifier = Modifier.fillMaxSize()) {
-                // Crop scales the image to cover the whole card and cuts off whatever overflows.
-                Image(
-                    painter = rememberImagePainter(imageUrl),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                if (hasArtwork) {
+                    // Crop scales the image to cover the whole card and cuts off whatever
+                    // overflows.
+                    Image(
+                        painter = rememberImagePainter(imageUrl),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    MediaCardPlaceholder(
+                        title = title,
+                        logoUrl = logoUrl,
+                    )
+                }
 
                 // The button's own click handler receives taps on it, so pressing it runs
                 // onShowMoreClick instead of the column's onItemClick.
@@ -149,17 +166,16 @@
                     )
                 }
 
-                // Fit keeps the logo's proportions inside a 96×54 dp box, also 16:9, inset 12dp
-                // from the bottom-left corner.
-                Image(
-                    painter = rememberImagePainter(logoUrl),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .size(96.dp, 54.dp)
-                        .align(Alignment.BottomStart),
-                    contentScale = ContentScale.Fit,
-                )
+                // Over artwork the logo is inset 12dp from the bottom-left corner. Without
+                // artwork the placeholder already shows it in the center.
+                if (hasArtwork) {
+                    MediaCardLogo(
+                        logoUrl = logoUrl,
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .align(Alignment.BottomStart),
+                    )
+                }
             }
         }
 
@@ -199,3 +215,51 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Fills the card when there is no cover image. The logo is preferred because the title is printed
+// below the card anyway; the title is used only when there is no logo.
+@Composable
+private fun MediaCardPlaceholder(
+    title: String,
+    logoUrl: String?,
+) {
+    // The menu button is 48dp wide. Keeping that much free on both sides leaves the content
+    // centered and stops it from running underneath the button.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 48.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (logoUrl.isNullOrEmpty()) {
+            // The title below the card is already read out by screen readers, so this copy is
+            // hidden from them.
+            Text(
+                text = title,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = StreamTheme.colors.textPrimary.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.h2,
+            )
+        } else {
+            MediaCardLogo(logoUrl = logoUrl)
+        }
+    }
+}
+
+// Fit keeps the logo's proportions inside a 96×54 dp box, also 16:9. The caller places the box
+// through the modifier.
+@Composable
+private fun MediaCardLogo(
+    logoUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberImagePainter(logoUrl),
+        contentDescription = "",
+        modifier = modifier.size(96.dp, 54.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
